The resolution list shows which choice is selected, but it offers no help in moving that selection. Each screen has to clear the flags on the shared list itself, set the new one and then work out which rows to refresh. That is repeated work, easy to get wrong, and it redraws more than it needs to.

The list should be able to make one row the only selected choice, or leave none selected, and redraw just the select icons that change. A screen should also be able to ask which row is selected. Screens that edit the list themselves must keep working as they do now.

The adapter is a passive view of the beans it is given. A bind copies `isSelected()` from the bean to `ivSelect`, and the comment above that line says that a selection change shows only after the row is rebound. The class comment hands the rest to the caller, who changes the selection in the list it passed in and then refreshes the adapter. So choosing a resolution takes two steps that have to agree, flags first and notification second, and nothing in the adapter ties them together.

Callers already pay for that. `NewHiSettinglistActivity` walks the items through `getItemList()`, sets every flag to false and then sets one to true. The rule that only one resolution is chosen therefore lives in a screen, while the object that knows the rows and can announce their changes has no say in it. After such a loop the screen no longer knows which flags really changed, so it probably refreshes the whole list, though I would still have to check that call.

I want the adapter to offer the move as one operation. `selectOnly` takes a position, goes through the beans, compares each flag with whether that index is the wanted one, and writes and announces only where the two differ. Going through the whole list, instead of remembering the last selected index in a field, matters here because the caller owns the same list and may edit flags at any time. A remembered index would go stale as soon as a screen did so. The beans stay the only record of the selection.

Take three beans with the first one selected, and a tap that should choose the third. Today the caller has to write false, false, false and then true at index 2, and announce the result itself. With `selectOnly(2)`, bean 0 goes to false and bean 2 to true, and rows 0 and 2 are each announced once. Row 1 already matches, so it is neither written nor announced. `getSelectedPosition()` returns 0 before the call and 2 after it.

A second case is a list that arrives with beans 0 and 1 both selected, which nothing in the present binding prevents: both icons simply show as selected. `selectOnly(1)` clears bean 0, leaves bean 1 alone and announces only row 0. Before the call `getSelectedPosition()` gives 0, since it reports the first selected bean. Calling `selectOnly` on the row that is already the sole choice changes nothing and announces nothing, which is what I want for a repeated tap.

Clearing needs an answer too. `RecyclerView.NO_POSITION` matches no index, so the same loop turns every flag off without a special branch, and `getSelectedPosition()` returns that same constant when nothing is selected. A screen can therefore read the position before a change and hand it back later to restore the earlier state, even if that state was no selection. An index beyond the end also matches no row and clears the selection. I prefer to state that in the method comment than to leave it to be discovered.

The announcement carries a payload, because a plain item change would run the full bind and, with the default item animator, may cross-fade the whole row when only an icon has changed. The bind that receives payloads refreshes only the icon when every payload is the adapter's own marker. With an empty list, or with any payload from elsewhere, it falls through to the superclass method, which leads to the ordinary two-argument bind. A screen that keeps refreshing without a payload thus still gets the text, the icon and the click listener bound as now. Both paths set the icon through one small method on the holder, so they cannot drift apart.

The icon-only path has one consequence for taps. The click listener captures `position` at bind time, and an icon-only refresh does not install a new listener. Moving the selection does not move rows, so the captured index is still right. The comment that speaks of the last bind would become slightly untrue, however, so it has to say the last full bind. I leave the capture itself as it is, since changing how the index is found is a separate question.

There is one limit I accept. If a screen edits a flag directly without refreshing and then calls `selectOnly`, a bean that already has the wanted flag is not announced, and its row keeps the old icon until something else rebinds it. Announcing every row would hide that, but would give up the benefit of touching only what changed. The contract for direct edits stays the one the class comment already states: whoever edits the list refreshes the adapter. No existing signature changes and the listener is still called with the same arguments, so both settings screens can stay as they are or move over later.

Tests should pin down the notifications as well as the flags. With an observer registered, moving from the first to the third of three rows should report exactly positions 0 and 2, and repeating the call should report nothing. I would also cover the doubly selected list, clearing with `NO_POSITION`, and an empty list. For binding, a refresh carrying only the marker should change the icon and leave the text view untouched, while a foreign payload, alone or mixed with the marker, should bind the whole row.

@@ -3,7 +3,8 @@
  * row's select icon following the bean's selected flag and its text showing the resolution label.
  * A tap on a row hands the whole backing list, that row's text view and its bound position to the
  * listener set through setOnItemClickLitener. The caller can then change the selection in the same
- * list it passed in and refresh the adapter.
+ * list it passed in and refresh the adapter, or call selectOnly, which moves the selection to one
+ * row and refreshes just the select icons that change.
  */
 package cn.com.jalnenor.azdome.adapter.hi;
 
@@ -25,6 +26,11 @@
 
 public class HiResolutionAdapter extends RecyclerView.Adapter<HiResolutionAdapter.ResolutionVH> {
 
+    /**
+     * Payload of a change that touches only the select icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickLitener mOnItemClickLitener;
     private List<ResolutionBean> mlist;
 
@@ -44,12 +50,28 @@
     public void onBindViewHolder(@NonNull ResolutionVH holder, int position) {
         // The selected state is copied from the bean at every bind, so a selection change shows
         // only after the row is rebound.
-        holder.ivSelect.setSelected(mlist.get(position).isSelected());
+        holder.bindSelected(mlist.get(position));
         holder.tvResolution.setText(mlist.get(position).getResolutionText());
         // The position is captured when the row is bound, so the listener receives the index as of
-        // the last bind.
+        // the last full bind; a refresh of the select icon alone keeps the listener.
         holder.item_relat.setOnClickListener(view -> mOnItemClickLitener.onItemClick(mlist,holder.tvResolution,position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResolutionVH holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the whole row is bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelected(mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +84,35 @@
      */
     public List<ResolutionBean> getItemList(){
         return mlist;
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the bean at the given position the only selected one and refreshes the rows whose
+     * flag changes. A position without a row, such as RecyclerView.NO_POSITION, leaves no bean
+     * selected.
+     */
+    public void selectOnly(int position){
+        for (int i = 0; i < mlist.size(); i++) {
+            ResolutionBean bean = mlist.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ResolutionVH extends RecyclerView.ViewHolder{
@@ -77,6 +128,10 @@
             tvResolution = itemView.findViewById(R.id.tv_Resolution);
             item_relat = itemView.findViewById(R.id.item_relat);
         }
+
+        void bindSelected(ResolutionBean bean) {
+            ivSelect.setSelected(bean.isSelected());
+        }
     }
     /**
      * item点击事件回调接口
